When the circuit-breaker picker is recreated while it is open, for example by a configuration change, the result already loaded can be shown again and then followed by a second result from a new request. Every breaker then appears twice, and ticking both rows hands the caller the same breaker twice.

Each breaker the server returns should be listed once per picker, however often the screen is rebuilt and even if a rebuild happens while a request is running. A rebuilt picker should keep the breakers it already loaded without requesting them again. An empty or missing result must not stop a later one from showing.

The picker fills its list in two halves. initDataAfterWidget calls fetchDropElectric whenever fireUnitId is set, and the observer on dropElectricList passes whatever arrives to appendRequestData. Neither half knows what the other has done. That is fine only as long as one screen setup leads to exactly one delivery.

The assumption breaks when the screen is rebuilt. dropElectricList is observed like LiveData, and LiveData hands its last value to every new observer. It hangs off viewModel.schemeState, and I infer that this view model is the usual retained kind that survives a configuration change. A rebuilt fragment then gets the old list as soon as it starts, while initDataAfterWidget has already asked for the same list again.

Take a fire unit with two breakers, ids 11 and 12. The first setup fetches, the observer appends both, and the list has two rows. After a configuration change the new fragment observes, receives the held list and appends 11 and 12. Then the second response arrives and the observer appends 11 and 12 once more. Under the present lines the user sees four rows for two breakers.

This is more than a cosmetic fault. toCodeNameBean builds the bean from t.id and t.dpa, so the duplicate rows yield beans with the same code and the same label. Nothing on screen tells the user that they are the same breaker. Someone who ticks both sends the caller one breaker twice.

The first part of the fix is not to ask again when the answer is already there. If dropElectricList holds a non-empty list, the observer is going to receive it anyway, so initDataAfterWidget can skip the fetch. In the example, the rebuilt screen gets 11 and 12 from the held value, no second request goes out, and the list stays at two rows.

Skipping the fetch is not enough on its own. Suppose the rebuild happens while the first request is still running. The held value is still null at that moment, so the new screen rightly fetches, and two responses are then on their way to the same LiveData. Both would reach the new observer, and the rows would double again. The observer therefore also needs to know whether its list has already been filled.

I keep that as a boolean on the fragment, isListFilled. The observer appends only while it is false, and sets it from whether the delivered list has anything in it. In the running-request case, the first response brings 11 and 12 and sets the flag, and the second response is ignored. Ignoring later deliveries is safe here because the whole list comes from one call, as the comment above setRefreshEnable(false) says. There is no next page that could be lost.

Empty and null results need care, because they must not count as filled. If the held value is an empty list or null, the held-result check is false and the fetch goes out as it does today. The observer still forwards an empty or null delivery to appendRequestData, so whatever that method does for a list without items keeps happening. The flag stays false, and a later response with breakers is appended normally.

The flag has to be reset when a list is set up again, and initListener is the right place, just before the observer is registered. If the same fragment instance ever runs its setup a second time, the new observer receives the held list and must be allowed to append it. In that case the earlier observer may still be registered, because the owner is the fragment itself. Both observers share the one flag, so only the first of them adds a given set of breakers.

An alternative is to filter each delivery by id and append only breakers not yet listed. That would let a rebuilt screen pick up breakers added on the server in the meantime, but it would also keep rows that the server no longer returns. It would quietly collapse repeated ids inside a single response too, which is a different decision. Another option is to discard the held value and wait for the new response. That leaves the rebuilt picker empty until the network answers, and a failed request would lose a list the user already had.

Reusing the held list does mean that a rebuilt picker shows the data from when it was first loaded. I think that is right for a short-lived selection screen, since the user expects the same rows after a configuration change. It relies on the held list belonging to the same filters. A rebuilt fragment reads the same arguments back through initBundle, so this should hold, and a picker opened afresh probably gets its own view model. That scoping is worth confirming in the base class.

Nothing changes for callers. The mapping in toCodeNameBean stays as it is, including the "--" label for a null dpa. On a first opening, the held value should be null, so the fetch goes out with facilitiesTypeCode, net and the fire unit id exactly as before. The header comment says that a single fetch is made whenever a fire unit id exists, which will no longer be true after a rebuild, so it has to describe the new rule.

A test should pin down four cases with a controllable dropElectricList. With nothing held, one fetch goes out and its list of 11 and 12 is appended once. With that list already held at setup, no fetch goes out and two rows appear. With nothing held and two equal responses arriving one after the other, there are still two rows. With an empty list held, the fetch does go out, and the breakers in its response are shown.

@@ -3,9 +3,10 @@
  * network, and lets the user pick several. The picks reach callers as a BeanListWrapper of
  * CodeNameBean through observe(). start() writes only the arguments it was given into the bundle,
  * and initBundle reads back only the keys present, so absent filters stay null.
- * initDataAfterWidget makes a single fetch when a fire unit id exists, and the dropElectricList
- * observer appends the result. The hosting activity also gets an end button styled from
- * ItemStyles.
+ * initDataAfterWidget makes a single fetch when a fire unit id exists, unless dropElectricList
+ * still holds breakers from before the screen was recreated. The dropElectricList observer
+ * appends the first result that has breakers in it and ignores later ones, so that no breaker is
+ * listed twice. The hosting activity also gets an end button styled from ItemStyles.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -33,6 +34,11 @@
     private var fireUnitId: Long? = null
     var facilitiesTypeCode: Long? = null
     var net: String? = null
+    /**
+     * True once the current list has been given its breakers. Any result delivered after that
+     * would only repeat the same rows.
+     */
+    private var isListFilled = false
     /**
      * Shares TAG with observe() as the base selector's bus key.
      */
@@ -97,19 +103,30 @@
         super.initDataAfterWidget()
         // The whole list comes from one call, so pull-to-refresh is off.
         setRefreshEnable(false)
-        fireUnitId?.let {
-            viewModel.schemeState.fetchDropElectric(
-                facilitiesTypeCode,
-                net,
-                it
-            )
+        // After a recreation the observer is handed the held result, and fetching as well would
+        // deliver the same breakers a second time.
+        if (!hasHeldBreakers()) {
+            fireUnitId?.let {
+                viewModel.schemeState.fetchDropElectric(
+                    facilitiesTypeCode,
+                    net,
+                    it
+                )
+            }
         }
     }
 
     override fun initListener() {
         super.initListener()
+        // A newly set up list starts empty, so it may take the held result once more.
+        isListFilled = false
         viewModel.schemeState.dropElectricList.observe(this, {
-            appendRequestData(it)
+            // Two results can arrive when the screen is recreated during a running request.
+            // An empty or null result does not count, so a later one can still fill the list.
+            if (!isListFilled) {
+                isListFilled = !it.isNullOrEmpty()
+                appendRequestData(it)
+            }
         })
     }
 
@@ -119,4 +136,12 @@
         return CodeNameBean(t.id, t.dpa ?: "--")
     }
 
+    /**
+     * Whether an earlier fetch has already left breakers in dropElectricList, which then passes
+     * them to the new observer by itself.
+     */
+    private fun hasHeldBreakers(): Boolean {
+        return !viewModel.schemeState.dropElectricList.value.isNullOrEmpty()
+    }
+
 }
